The age picker on the mate-filter screen always opens at 30. After a user has picked an age once, reopening the picker jumps back to 30 instead of showing their last choice. If the server's age range does not include 30, the picker also starts outside its own bounds. The picker should open at the last chosen age when there is one, and always at a value inside the current range.

Tapping the age button sets datingType to "age" and builds a SuperNumberPickerDialog with setPickerValue(ageMin, ageMax, 30). The bounds are correct. They are either the 20 and 45 defaults or whatever the 30003 info reply supplied. The start value, though, is a hard-coded 30 with no link to either bound or to what the user chose before. The chosen value is already kept: onNumberPickerClickYes stores it in selectedAge so that onClickYes can resend it with the "N" flag. That makes it available the next time the picker opens.

I want one small private helper that works out the start value, and the call site should use it in place of the literal. The helper starts from 30 and parses selectedAge if it is not empty. It then clamps the result into [ageMin, ageMax]. I considered keeping a separate int field for the last age. That would be a third piece of state tied to the same choice, and it could drift from selectedAge, which is the value actually sent to the server. Parsing selectedAge keeps a single source of truth. Clamping inside the helper, rather than trusting the picker to fix an out-of-range start, also covers the default case. The picker's own handling of such a value would still have to be checked, and it is safer not to depend on it.

There are a few edge cases. selectedAge is probably a plain number string from the picker. If it does not parse, I print the stack trace, as the file does elsewhere, and fall back to 30. If the server sends a range where ageMin is greater than ageMax, the two clamps together give ageMax. That is no worse than today. selectedAge is set as soon as the picker confirms, even if the user later declines the notice. Reopening at that value is still what a user would expect. No request, mode or return type changes. The religion path and the 30001/30002 flow stay untouched. Only the picker's starting position moves.

Two examples. With the default bounds of 20 and 45, suppose the user picks "27". Today the picker reopens at 30. With the helper it reopens at 27, which lies within the bounds. Now suppose the info reply sets min 35 and max 45, and nothing has been picked yet. Today the start value is 30, below the lower bound. With the helper, 30 is clamped up to 35. If a stored "27" meets that same server range, it is also clamped to 35.

A test should pin down four things. With an empty selectedAge the start value is 30. A stored in-range age comes back as its integer. Values below ageMin and above ageMax are clamped to the nearer bound. An unparsable string falls back to 30 and is then clamped. The comment beside the setPickerValue call gets an extra line saying where the start value comes from.

@@ -143,6 +143,32 @@
 
     }
 
+    /**
+     * Picks the value the age picker opens at: the age chosen last time if it parses, otherwise
+     * 30, clamped to the current ageMin and ageMax so a server range that excludes 30 still gives
+     * a valid start.
+     */
+    private int getInitialAge() {
+        int age = 30;
+
+        if (!selectedAge.isEmpty()) {
+            try {
+                age = Integer.parseInt(selectedAge.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (age < ageMin) {
+            age = ageMin;
+        }
+        if (age > ageMax) {
+            age = ageMax;
+        }
+
+        return age;
+    }
+
     @Override
     public void onClick(View view) {
         String url;
@@ -179,7 +205,8 @@
                     dialog.setReturnType(4001);
                     dialog.setTxtTitle("나이");
                     // The current ageMin and ageMax, defaults or server values, bound the picker.
-                    dialog.setPickerValue(ageMin, ageMax, 30);
+                    // It opens at the last chosen age, or 30, kept within those bounds.
+                    dialog.setPickerValue(ageMin, ageMax, getInitialAge());
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
